The `seen` record of what the server received is never cleared between requests. When one test sends twice, a request that never reaches the server leaves the previous request's record in place. A stray or misrouted request would then be indistinguishable from one that arrived. The error-reply case also never checks what the server received for the failing POST. After this work, each send should start from an empty record. The failing POST should be checked on the wire like the PUT. The transport-failure step should confirm that nothing reached the server.

The server handler overwrites `seen` with a line built from the method, URI, `API-TOKEN` header, content type and body of whatever request it handles. JUnit builds a fresh test instance for every test, so `seen` starts out null in each test. Nothing ever resets it after that. Inside `send` the field is left alone, so when one test calls `send` twice, the second call inherits whatever the first request recorded.

`errorReplyAndTransportFailureReachTheFailurePath` does exactly that. Its first call is `send("POST:" + base + "/fail")`. The handler then sets `seen` to "POST /fail?term=a+b t0k application/json; charset=utf-8 {"message":"hi"}". The test then stops the server and calls `send(base + "/gone")`. That request should never reach a handler. Under the present lines, though, `seen` still holds the /fail line afterwards. So it is no evidence either way about whether the /gone request arrived. The test only infers the transport failure from a status code of 0 and a non-null error. It never checks the other half of the claim in its own comment, that the request failed before reaching the server. The first half of the test has the opposite gap. It asserts the 500, the error and the parsed "boom" message, but it never looks at `seen`. That means the POST: prefix, the query, the header and the body of a failing request go unchecked.

The root cause is in `send`, so the fix belongs there. I clear `seen` at the top of `send`, before the request is built and executed. Clearing it in the handler cannot work, because the handler only runs when a request arrives. Clearing it in `@Before` would not help either, since the stale value arises between two sends within one test. With the reset in `send`, every send starts from null, and any test that sends more than once gets a record of only its latest request. The write happens on the test thread before `execute`. The handler's write for the new request happens after that and is published through the volatile field. The response the callback waits for is sent only after the handler has written it. So by the time `send` returns, `seen` holds either the new request's line or null.

With that in place, the failure test can assert both things it currently leaves implicit. After the /fail send I assert the exact line the server recorded. The same request options as in the PUT case should give "POST /fail?term=a+b t0k application/json; charset=utf-8 {"message":"hi"}". The PUT test's comment says the params go into the query even when a body is sent. That is probably DataRequest's behaviour for every method prefix, not only PUT, and this assertion pins it for POST. After the /gone send I assert that `seen` is null. Under the new lines it is null because `send` cleared it and no handler ran. Under the present lines the same check would fail, since the /fail line would still be there.

I keep all the existing assertions unchanged: the non-null error, the 500 status, "boom", and the status code 0 for the transport failure. The new checks only sharpen the test. The `@After` hook still stops the server. The explicit `server.stop(0)` in the middle of the test stays where it is.

Two comments become wrong or incomplete once `send` resets the field, and I fix both. The header comment says the server records the last request in `seen`. It should also say that `send` clears it first, so `seen` describes only the latest send and stays null when that request never arrives. The field's javadoc mentions only which threads write and read it. It gets a sentence saying `send` clears it before each request. The comment above the transport-failure send also gains a note that nothing reaches the server, so `seen` stays cleared.

One edge case is a handler that runs late, after `send` has already returned for an earlier request. Here that cannot happen. Each `send` waits until the callback has fired, and the callback only fires once the reply or the transport error is in. So no earlier handler can still be about to write when the next `send` clears the field.

The other test, `sendsMethodUrlHeaderAndBodyAndHandsOnTheParsedReply`, sends once. It sees the same value as before, because the reset happens before its only request and the handler then writes the PUT line it already expects.

@@ -2,8 +2,10 @@
  * Sends DataRequests through Volley to a local HttpServer, started fresh on a free port for each
  * test. The server records the method, URI, token header, content type and body of the last
  * request in seen. It answers /fail with a 500 and any other path with a 200, both with a JSON
- * body. send builds the request, waits for the callback and checks that the callback ran on the
- * main looper. The tests then compare what the server saw with what the callback got.
+ * body. send clears seen, builds the request, waits for the callback and checks that the callback
+ * ran on the main looper. So seen only ever describes the request of the latest send, and stays
+ * null when that request never reaches the server. The tests then compare what the server saw
+ * with what the callback got.
  */
 package com.lorretor.android.network;
 
@@ -39,7 +41,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's thread and read on the test thread.
+     * Written on the server's thread and read on the test thread. Cleared by send before each
+     * request, so a request that never arrives leaves it null rather than holding the previous
+     * request.
      */
     private volatile String seen;
 
@@ -72,6 +76,8 @@
     }
 
     private Object[] send(String url) throws InterruptedException {
+        // Forget the previous request, so that seen reflects only what this request delivered.
+        seen = null;
         DataRequest request = new DataRequest(new VolleyExecutor(new HttpClientStack(new DefaultHttpClient())))
                 .setUrl(url).setContentType("application/json; charset=utf-8").addHeader("API-TOKEN", "t0k");
         request.addPreprocessor(new FastJSONPreprocessor());
@@ -110,15 +116,20 @@
     @Test
     public void errorReplyAndTransportFailureReachTheFailurePath() throws Exception {
         Object[] result = send("POST:" + base + "/fail");
+        // The POST: prefix sets the method, and the failing request still carries the query,
+        // header and body.
+        assertEquals("POST /fail?term=a+b t0k application/json; charset=utf-8 {\"message\":\"hi\"}", seen);
         assertNotNull(result[1]);
         assertEquals(500, ((RequestResponse) result[0]).getStatusCode());
         // The preprocessor still parses the body of an error reply.
         assertEquals("boom", ((JSONObject) ((RequestResponse) result[0]).getResponse()).getString("message"));
 
         // With the server stopped, the request fails in transport and returns a response whose
-        // status code is 0.
+        // status code is 0. Nothing reaches the server, so seen stays cleared instead of still
+        // describing the /fail request.
         server.stop(0);
         result = send(base + "/gone");
+        assertNull(seen);
         assertNotNull(result[1]);
         assertEquals(0, ((RequestResponse) result[0]).getStatusCode());
     }
